When classpath roots are collected, finding the end of central directory record in a jar opens a new buffered source for every candidate offset. A jar with a long trailing comment, or a file with no record at all, can cause tens of thousands of opens. The surrounding code is also hard to follow: zip signatures are bare decimal numbers, and the spanned-archive check is written out twice inside deep nesting. Search the end of the file with a single read and make the record handling readable. The roots found, the errors and their messages must stay the same.

The file collects classpath roots by parsing each jar's zip directory by hand, and the expensive part is the search for the end of central directory record. The search starts at `fileHandle.size() - 22` and moves back one byte at a time until it finds the signature or passes `stopOffset`. Every step calls `fileHandle.source(scanOffset).buffer()`, reads one int and closes the source again.

For a jar with no trailing comment this costs nothing extra, because the first candidate matches. The cost grows with the comment length. A comment of 1000 bytes means 1001 sources are opened before the record is found. A file that starts with a local file header but has no end record is the worst case: if it is large enough, 65537 candidates are tried before the code gives up.

The second problem is that the logic is hard to read. The loop holds a `try`, an `if`, a second `if` for the spanned check and a `break`, and it fills two variables declared above it, one of them `lateinit`. The zip64 part nests one `use` inside another and repeats the spanned check with the same message. The four signatures appear as decimal numbers such as 101010256, which nobody recognises at sight.

The range to search is bounded already. `stopOffset` is at most 65536 bytes below the first candidate, and the first candidate is 22 bytes before the end, so everything from `stopOffset` to the end of the file is at most 65558 bytes. That is small enough to hold in memory. I therefore read it once with `readByteString()` and search the result.

Okio's `ByteString` has `lastIndexOf` with a starting index, which tries the highest index first, just as the loop does. `findEndRecord` starts at `tail.size - 22`, and because the tail begins at `stopOffset`, that index is the same file position as the initial `scanOffset`. Index 0 is `stopOffset` itself, which the loop also tries, so both ends of the range match.

I considered keeping the loop and walking back in larger blocks, so that a short comment would need only a small read. That needs overlapping blocks, since a signature can straddle a boundary, and it brings back the loop state I want to remove. One read of at most 65558 bytes is simpler. The price is that a jar without a comment now reads its whole tail instead of stopping at the first candidate, and I accept that for a fixed number of opens.

Take a file of 500000 bytes with a comment of 1000 bytes, where the signature does not occur inside the comment. Today `scanOffset` starts at 499978 and `stopOffset` is 434442. The record sits at 498978, so the loop opens 1001 sources to reach it. With the new code the tail holds 65558 bytes, `lastIndexOf` starts at index 65536, and the match is at index 64536. Adding `stopOffset` gives 498978 again, after one open.

If a file of the same size contains no end record, today's loop runs from 499978 down to 434442 and then throws "not a zip: end of central directory signature not found". The new code reads the tail once, gets -1 from `lastIndexOf` and throws an `IOException` with the same text.

The found position matters beyond the search itself, because the zip64 locator is expected 20 bytes before the record. At present `scanOffset` holds that position when the loop ends. In the new code `scanOffset` never moves, so `locatorOffset` has to be computed from `stopOffset + recordIndex`. For the example above that gives 498958, as it does today. Leaving `scanOffset - 20` there would break zip64 jars that carry a comment and nothing else, which would be easy to miss.

The fields of the classic record are then read from a `Buffer` filled from the match onwards, after skipping the four signature bytes. I keep the `skip` over the comment although nothing after it is read. A comment length that runs past the end of the file fails in that `skip` with an `EOFException` now, and `Buffer.skip` throws the same exception type, so a truncated archive is still rejected in the same way. I also keep the rule that the first signature found from the end wins, because accepting or passing over candidates by other criteria would be a different change.

For the zip64 record I move the parsing into `readZip64Record`, which takes the open source and the `commentByteCount` of the classic record. The locator check stays where it is, because it is short and needs the file handle to open the next source. The spanned check becomes `requireSingleDisk`, called for both kinds of record. The locator's own check compares a disk count with 1, which is a different condition, so it remains separate.

I pass a `BufferedSource` to the helper rather than the file handle. The helper only needs to read forward, and opening and closing stay with the `use` calls in the branch. It also means the helper can be fed from a plain `Buffer`. The helpers and the signature constants are private to the file, so no other file can come to depend on them. The one use of this class that I know of, in the Compose callbacks, passes kind 26 and has no contact with jar reading.

Writing the signatures in hexadecimal carries a risk of a wrong digit, so I check each against its decimal value: 0x04034b50 is 67324752, 0x06054b50 is 101010256, 0x07064b50 is 117853008 and 0x06064b50 is 101075792. The byte pattern for the search is built from the int constant with `writeIntLe`, so the two cannot drift apart. The messages that print an expected signature through `id.ZipFiles.hex` receive the same ints and keep their text.

Tests should pin down the positions more than the parsing. Useful cases are a jar with no comment, one with a comment of 65535 bytes, and a zip64 jar with a comment, which covers the locator offset. A file that opens with a local file header but has no end record should still fail with the existing message, and so should one smaller than 22 bytes with its size message. A record whose entry counts differ should give "unsupported zip: spanned" in both the classic and the zip64 form. A test that counts opened sources would guard the cost.

@@ -4,7 +4,8 @@
  * a kind paired with the wrong payload fails with a ClassCastException only when invoke runs. Most
  * branches forward to one call or run a callback and return Unit. The larger branches group items
  * into a keyed map, resume a waiting continuation under a lock, and collect classpath roots,
- * parsing each jar's zip directory by hand.
+ * parsing each jar's zip directory by hand with the help of the private functions that follow the
+ * class.
  */
 package app.coroutines
 
@@ -17,9 +18,21 @@
 import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
+import okio.Buffer
+import okio.BufferedSource
+import okio.ByteString
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 import app.settings.nav.RouteNavigationLambda
+
+// Signatures of the zip structures that kind 22 reads, as little-endian ints.
+private const val LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+/** END_RECORD_SIGNATURE in the byte order it has in a file, for searching. */
+private val END_RECORD_SIGNATURE_BYTES = Buffer().writeIntLe(END_RECORD_SIGNATURE).readByteString()
 
 /**
  * Lambda's arity 0 matches the no-argument invoke, and implementing () -> Any? lets an instance be
@@ -253,15 +266,15 @@
                                 // The archive has to start with a local file header
                                 fileHandle.source(0L).buffer().use { source ->
                                     val signature = source.readIntLe()
-                                    if (signature != 67324752) {
+                                    if (signature != LOCAL_FILE_HEADER_SIGNATURE) {
                                         // A first signature equal to the end-record signature is
                                         // reported as an empty archive rather than as a non-zip
                                         // file.
-                                        if (signature == 101010256) {
+                                        if (signature == END_RECORD_SIGNATURE) {
                                             throw IOException("unsupported zip: empty")
                                         }
                                         throw IOException(
-                                            "not a zip: expected " + id.ZipFiles.hex(67324752) +
+                                            "not a zip: expected " + id.ZipFiles.hex(LOCAL_FILE_HEADER_SIGNATURE) +
                                                 " but was " + id.ZipFiles.hex(signature)
                                         )
                                     }
@@ -269,7 +282,7 @@
 
                                 // Scanning starts 22 bytes from the end, the length of the end
                                 // record with an empty comment; smaller files cannot be archives.
-                                var scanOffset = fileHandle.size() - 22
+                                val scanOffset = fileHandle.size() - 22
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
                                 }
@@ -277,84 +290,41 @@
                                 // goes back at most 65536 bytes past the first candidate, never
                                 // before offset 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: id.EocdRecord
-                                var commentByteCount = 0
-                                // Scan backwards for the end of central directory record
-                                while (true) {
-                                    // Each candidate offset opens a new buffered source, closed in
-                                    // finally whether or not it matched.
-                                    val source = fileHandle.source(scanOffset).buffer()
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithDirectory = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Both disk numbers must be zero and the entry count
-                                            // on this disk must equal the total; otherwise the
-                                            // archive is rejected as spanned.
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                                diskNumber != 0 || diskWithDirectory != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the central directory size, which is not
-                                            // needed here.
-                                            source.skip(4L)
-                                            // Masked so the 32-bit offset is read as unsigned.
-                                            val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = source.readShortLe().toInt() and 0xffff
-                                            record = id.EocdRecord(entryCount, directoryOffset, commentByteCount)
-                                            source.skip(commentByteCount.toLong())
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    // Moves back one byte per attempt, e.g. a 100-byte file tries
-                                    // offsets 78 down to 0 before failing.
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
+                                // Everything from there to the end, at most 65558 bytes, is read
+                                // once and searched in memory.
+                                val tail = fileHandle.source(stopOffset).buffer().use { it.readByteString() }
+                                val recordIndex = findEndRecord(tail)
+                                val endRecord = Buffer().write(tail.substring(recordIndex))
+                                // Skips the signature, which the search has already matched.
+                                endRecord.skip(4L)
+                                val diskNumber = endRecord.readShortLe().toInt() and 0xffff
+                                val diskWithDirectory = endRecord.readShortLe().toInt() and 0xffff
+                                val diskEntryCount = (endRecord.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (endRecord.readShortLe().toInt() and 0xffff).toLong()
+                                requireSingleDisk(diskNumber, diskWithDirectory, diskEntryCount, totalEntryCount)
+                                // Skips the central directory size, which is not needed here.
+                                endRecord.skip(4L)
+                                // Masked so the 32-bit offset is read as unsigned.
+                                val classicOffset = endRecord.readIntLe().toLong() and 0xffffffffL
+                                val commentByteCount = endRecord.readShortLe().toInt() and 0xffff
+                                // Fails if the comment would run past the end of the file.
+                                endRecord.skip(commentByteCount.toLong())
+                                var record = id.EocdRecord(totalEntryCount, classicOffset, commentByteCount)
 
                                 // A zip64 locator, if present, sits right before that record
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = stopOffset + recordIndex - 20
                                 // The locator is read only when it would start after offset 0.
                                 if (locatorOffset > 0L) {
                                     fileHandle.source(locatorOffset).buffer().use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
+                                        if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                             val diskWithRecord = locator.readIntLe()
                                             val zip64RecordOffset = locator.readLongLe()
                                             val diskCount = locator.readIntLe()
                                             if (diskCount != 1 || diskWithRecord != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
-                                            fileHandle.source(zip64RecordOffset).buffer().use { zip64 ->
-                                                val zip64Signature = zip64.readIntLe()
-                                                if (zip64Signature != 101075792) {
-                                                    throw IOException(
-                                                        "bad zip: expected " + id.ZipFiles.hex(101075792) +
-                                                            " but was " + id.ZipFiles.hex(zip64Signature)
-                                                    )
-                                                }
-                                                // Skips the record fields that precede the disk
-                                                // numbers.
-                                                zip64.skip(12L)
-                                                val diskNumber = zip64.readIntLe()
-                                                val diskWithDirectory = zip64.readIntLe()
-                                                val entryCount = zip64.readLongLe()
-                                                if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithDirectory != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                // Skips the central directory size before reading
-                                                // its offset.
-                                                zip64.skip(8L)
-                                                val directoryOffset = zip64.readLongLe()
-                                                // The record's counts and offset replace the classic
-                                                // ones, but commentByteCount from the classic record
-                                                // is kept.
-                                                record = id.EocdRecord(entryCount, directoryOffset, commentByteCount)
+                                            record = fileHandle.source(zip64RecordOffset).buffer().use { zip64 ->
+                                                readZip64Record(zip64, commentByteCount)
                                             }
                                         }
                                     }
@@ -453,3 +423,51 @@
         }
     }
 }
+
+/**
+ * Returns the index of the end of central directory record in tail, the last bytes of an archive.
+ * The search runs backwards from the last index that leaves room for a record with an empty
+ * comment, e.g. a 100-byte tail is searched from index 78 down to 0.
+ */
+private fun findEndRecord(tail: ByteString): Int {
+    val index = tail.lastIndexOf(END_RECORD_SIGNATURE_BYTES, tail.size - 22)
+    if (index == -1) {
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+    return index
+}
+
+/**
+ * Both disk numbers must be zero and the entry count on this disk must equal the total; otherwise
+ * the archive is rejected as spanned.
+ */
+private fun requireSingleDisk(diskNumber: Int, diskWithDirectory: Int, diskEntryCount: Long, entryCount: Long) {
+    if (diskEntryCount != entryCount || diskNumber != 0 || diskWithDirectory != 0) {
+        throw IOException("unsupported zip: spanned")
+    }
+}
+
+/**
+ * Reads the zip64 end record at the start of source. Its counts and offset replace the classic
+ * ones, but commentByteCount from the classic record is kept.
+ */
+private fun readZip64Record(source: BufferedSource, commentByteCount: Int): id.EocdRecord {
+    val signature = source.readIntLe()
+    if (signature != ZIP64_END_RECORD_SIGNATURE) {
+        throw IOException(
+            "bad zip: expected " + id.ZipFiles.hex(ZIP64_END_RECORD_SIGNATURE) +
+                " but was " + id.ZipFiles.hex(signature)
+        )
+    }
+    // Skips the record fields that precede the disk numbers.
+    source.skip(12L)
+    val diskNumber = source.readIntLe()
+    val diskWithDirectory = source.readIntLe()
+    val diskEntryCount = source.readLongLe()
+    val entryCount = source.readLongLe()
+    requireSingleDisk(diskNumber, diskWithDirectory, diskEntryCount, entryCount)
+    // Skips the central directory size before reading its offset.
+    source.skip(8L)
+    val directoryOffset = source.readLongLe()
+    return id.EocdRecord(entryCount, directoryOffset, commentByteCount)
+}
